Cancelling a report often fails to interrupt the query that is running. If any progress message arrives between the user confirming the cancel and the delayed cancel action, that action finds no connection and silently does nothing, so the query can carry on in the database. A confirmed cancel should reach the connection whether or not messages arrive meanwhile. Messages after a cancel must still fail as today.

The cancel action does not run at once: it sits behind a timer of 3000 ms and reads the connection field only when that timer fires. Meanwhile showMessage, once cancellable is false, sets the same field to null before throwing. The two work against each other. The first progress message inside the wait takes away the only reference the action needs, its instanceof check is then false, and flushPending is never called. No error appears either, because a null connection is treated as having nothing to cancel.

This is likely to be the usual case and not a rare race. CancelTimer calls showMessage with the title and the elapsed hours, minutes and seconds, so it probably does so about once a second. Take a cancel confirmed at second 0 with an EngineConnection in place and a message at second 1. Under the present lines that message nulls the field and throws, and at second 3 c is null and nothing happens. Under the new lines the message at second 1 throws just the same, but at second 3 c is still the EngineConnection, flushPending runs and the label becomes "Cancelando....". With no message during the wait, both versions call flushPending at second 3.

I want the field to have one place that gives it up after a cancel, and that should be the action that uses it. So showMessage only throws, and the action takes the connection into c and clears the field before doing anything else. Clearing it ahead of the try means the reference is released even if flushPending throws a SQLException, which still goes to showError.

The alternative is to copy the connection when cancelling is requested and leave showMessage alone. That would survive the null, but it would lose a connection that only turns up during the three seconds, which the present late read deliberately allows for. Combining a copy with a late read would cover both, at the price of two references to keep straight. Shortening the delay would only narrow the window. I also leave the RuntimeException and its text untouched, since that exception is what stops the process.

One consequence needs checking: if the process itself is stopped by the exception during the wait, flushPending now reaches a connection whose work has already ended. That is probably harmless, but it should be confirmed against EngineConnection. A connection that appears only after the timer has fired is still not cancelled, as now, and the field then keeps it where a later message used to clear it. A test should confirm a cancel, send a message before the timer fires, expect the exception, and then check that flushPending is called exactly once. A second case without any message should give the same single call, and a third with no connection should call nothing and show no error.

@@ -87,19 +87,24 @@
  */
   private void cancelQuery()
   {
-    ActionListener cancelAction= e -> { try {
-      // The connection is read when the timer fires, not when cancelling was requested. Until an
-      // EngineConnection is present, nothing is cancelled.
+    ActionListener cancelAction= e -> {
+      // The connection is read when the timer fires, not when cancelling was requested, so one
+      // that arrives during the wait is cancelled too. Until an EngineConnection is present,
+      // nothing is cancelled.
       Connection c= connection;
-      // Si no hay conexión todavía, no hay nada que cancelar.
-      if (c instanceof EngineConnection) {
-        ((EngineConnection) c).flushPending();
-        messageLabel.setText("Cancelando....");
+      // Only this action drops the connection after a cancel. Progress messages that arrive
+      // during the wait must leave it in place.
+      connection= null;
+      try {
+        // Si no hay conexión todavía, no hay nada que cancelar.
+        if (c instanceof EngineConnection) {
+          ((EngineConnection) c).flushPending();
+          messageLabel.setText("Cancelando....");
+        }
       }
-    }
-    catch (SQLException error) {
-      showError(error);
-    }
+      catch (SQLException error) {
+        showError(error);
+      }
     };
 
     // The timer fires once, 3 seconds later, on the Swing event thread.
@@ -113,10 +118,9 @@
    */
   public void showMessage(String message)
   {
-    // After a cancel, the next progress message throws. This stops the process at that point and
-    // drops the connection.
+    // After a cancel, the next progress message throws. This stops the process at that point. The
+    // connection is kept, because the delayed cancel action may still need it.
     if (!cancellable) {
-      connection= null;
       throw new RuntimeException("Se ha cancelado el proceso.");
     }
     messageLabel.setText(message);
